If the bundled area XML resource is missing or fails to parse, the province list comes back null. The selection view passes that straight into addAll, which breaks it. The file already knows how to read the same hierarchy from the citys.json asset, but nothing uses that path. It also has three problems: it swallows errors and returns a partial list, it leaves cities and counties without their parent code, and it leaves some provinces and cities without a list. The lookup should fall back to the JSON asset when the XML gives nothing, and produce the same model either way.

Today getProvinces calls parseXml under the instance lock and sorts the result. It assigns that result to the static cache. If anything throws, it prints the stack trace and returns whatever is in the field. After a failed first parse that is null. The parse is strict: a missing resource, an unexpected child order, or a coordinate that is not a number all end up in that catch. The selection view calls addAll on what getProvinces returns, so a null there is a crash rather than an empty picker.

The file already has a second source, parseJson, which reads citys.json from assets. Nothing in this class calls it, and as written it is not a safe fallback. It catches IOException and JSONException itself, prints them, and returns the provinces it finished before the error. A caller cannot tell a broken file from a short one, and a truncated file would be cached as if it were complete.

It also builds a slightly different model from parseXml. Its own comment says cities get only the parent object and not the parent id, and counties get no parent id either. A province whose City key is missing never gets a city list at all. parseXml, by contrast, sets the city list on every province before filling it, gives every city an area list, and sets both parent and parentId on cities and counties. Code that switches between the two sources should not have to care which one produced the data.

So there are two pieces of work. The first is to make the JSON reader report failure instead of hiding it, and to produce the XML-shaped model. The second is to make getProvinces try the JSON reader when the XML one gives nothing usable. I keep the XML resource as the primary source. Its name, its parse and its sorting stay exactly as they are, so nothing changes for anyone whose XML loads today.

For the JSON reader, I let parseJson declare IOException and JSONException and stop catching them. The stream still has to be closed, because readStream does not close it. So reading the bytes stays in a try with the same finally that closes the stream and prints a close failure. The JSON text is then parsed outside that try. The nesting was three loops deep in one method. I split it into one small method per level: a province, a city taking its province, and an area taking its city. Each one returns the finished object. That keeps the parent wiring next to the object it belongs to. The city method calls setParentId with province.getCode() and the area method calls it with city.getCode(), the same calls parseXml makes.

Each province now gets a fresh city list set before the loop, and each city a fresh area list. The lists are filled only when optJSONArray finds the key. A missing or empty City or County array therefore leaves an empty list rather than null, as in the XML path. Callers already test getCityList with CollectionUtils.isNotEmpty, so an empty list behaves like the old null there. Callers of getAreaList stop seeing null for cities without counties.

For the choice of source, I move the work into a private loader that getProvinces calls while it holds the lock and the cache is null. The loader calls parseXml and logs any exception, as getProvinces does now. If the XML gave null or an empty list, it calls parseJson. It uses the JSON result only if that result is non-empty, and logs a JSON failure without letting it escape. Finally it sorts whatever it ends up with, using Province's compareTo as before, and returns it. getProvinces stores that in the cache.

I considered trying JSON only when the XML throws. An XML resource that parses but holds no provinces is just as useless to the picker, though, and the JSON check costs one asset read in a case that should never happen in a healthy build. The other way round I keep conservative. If the XML gave an empty list and JSON fails or is empty too, the empty XML list is cached, exactly as today. If the XML threw and JSON fails too, the result is null, nothing is cached, and the next call tries both again. That matches the current retry-on-failure behaviour.

One example: the area resource cannot be found, so parseXml throws. citys.json holds one province with AreaCode 110000 and a City array with one entry whose AreaCode is 110100 and which has no County key. Today getProvinces returns null. With the fallback it returns a list of one province. That province's city list holds one city whose parentId is "110000", and the city's area list is empty rather than null.

A second example: the XML throws and citys.json breaks off in the middle of the second province. Today's parseJson, if it were called, would hand back an empty list, because the JSONArray constructor fails on the truncated text before any province is built. The new one throws JSONException, the loader logs it, getProvinces returns null and caches nothing. That is the same outcome as an XML failure with no fallback, and it cannot pass a half-read file off as the full data.

The asset name and resource name become constants next to the JSON keys, so the two sources are named in one place. The comment that says CODE, INDEX and NAME are used only by parseJson has to say the JSON reading as a whole, since the helpers use them now. Several comments also become false and need rewording: the header saying parseJson builds the same model, the cache field saying null means the last parse threw, the getProvinces javadoc, and the getCityByCode note that the first call may trigger the XML parse.

The lookups getCityByCode and getCityByName are otherwise untouched. They walk whatever list getProvinces returns, so once the fallback has filled the cache they find cities from the JSON data. They still fail on a null list when both sources fail, as they do today when the XML fails. I leave that alone because it is not what this change is about.

A test should pin down five cases. When the XML loads, the result is identical and citys.json is never opened. When the XML throws and the JSON is valid, the provinces come back sorted, with parentId set on every city and area and non-null lists everywhere. A truncated JSON file yields null rather than a partial list. An empty XML result combined with a failing JSON file still yields the empty list. Finally, clear followed by getProvinces runs the whole selection again.

@@ -1,10 +1,11 @@
 /*
  * Loads a province, city and county hierarchy from a bundled XML resource named area and keeps it
  * in a process-wide cache. getInstance creates one instance that holds the application context.
- * getProvinces parses on first use under the instance lock, sorts the provinces, and returns that
- * same list until clear drops it. getCityByCode and getCityByName walk the cached list, looking
- * only at the city level. parseJson builds the same model from an assets JSON file, using
- * readStream to read the bytes.
+ * getProvinces loads on first use under the instance lock, sorts the provinces, and returns that
+ * same list until clear drops it. When the XML resource throws or yields no provinces, the
+ * citys.json asset is read instead; parseJson builds the same model as parseXml, with parent
+ * objects, parent codes and non-null child lists, using readStream to read the bytes.
+ * getCityByCode and getCityByName walk the cached list, looking only at the city level.
  */
 package com.bravelix.base.utils;
 
@@ -39,8 +40,8 @@
     private static CityUtil instance = null;
 
     /**
-     * Static cache shared by all callers; null means it has not been parsed yet, was dropped by
-     * clear, or the last parse threw.
+     * Static cache shared by all callers; null means it has not been loaded yet, was dropped by
+     * clear, or on the last attempt the XML parse threw and the JSON fallback failed or was empty.
      */
     private static List<Province> provinceList = null;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * CODE, INDEX and NAME are JSON keys used only by parseJson; CITY and COUNTY are JSON keys and
-     * are also matched as substrings of XML tag names; PROVINCE is used only for XML tags.
+     * CODE, INDEX and NAME are JSON keys used only by the JSON reading; CITY and COUNTY are JSON
+     * keys and are also matched as substrings of XML tag names; PROVINCE is used only for XML tags.
      */
     private static final String CODE = "AreaCode";
     private static final String INDEX = "FirstLetter";
@@ -62,6 +63,12 @@
     private static final String PROVINCE = "Province";
     private static final String CITY = "City";
     private static final String COUNTY = "County";
+
+    /**
+     * The primary XML resource and the assets file used when that resource gives nothing usable.
+     */
+    private static final String XML_RESOURCE = "area";
+    private static final String JSON_ASSET = "citys.json";
 
     private static final Object SINGLE_LOCK = new Object();
 
@@ -100,7 +107,7 @@
         List<Area> areaList = null;
         Area area = null;
 
-        XmlResourceParser parser = mContext.getResources().getXml(ResUtils.getXmlIdentifier(mContext, "area"));
+        XmlResourceParser parser = mContext.getResources().getXml(ResUtils.getXmlIdentifier(mContext, XML_RESOURCE));
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
@@ -220,75 +227,17 @@
     /**
      * 解析json格式的城市列表
      */
-    private List<Province> parseJson() {
+    private List<Province> parseJson() throws IOException, JSONException {
 
         // Reads citys.json from assets as an array of provinces, each with an optional City array
-        // and nested County arrays. On an IO or JSON error it logs the error and returns the
-        // provinces finished so far. A province is added only after all its cities parse, so the
-        // one that failed is left out.
-        List<Province> provinceList = new ArrayList<Province>();
+        // and nested County arrays, and builds the same model parseXml does. Any IO or JSON error
+        // propagates to the caller, so a broken file never yields a partial list.
         InputStream inputStream = null;
+        String jsonStr;
 
         try {
-            inputStream = mContext.getAssets().open("citys.json");
-            String jsonStr = new String(readStream(inputStream), "utf-8");
-
-            JSONArray jProvinceList = new JSONArray(jsonStr);
-            for (int i = 0, proviceSize = jProvinceList.length(); i < proviceSize; i++) {
-
-                JSONObject jProvince = jProvinceList.getJSONObject(i);
-                Province province = new Province();
-                province.setCode(jProvince.getString(CODE));
-                province.setIndex(jProvince.getString(INDEX));
-                province.setName(jProvince.getString(NAME));
-
-                // optJSONArray returns null when the key is missing, so a province without cities
-                // gets no city list set here.
-                JSONArray jCityList = jProvince.optJSONArray(CITY);
-                if (jCityList != null && jCityList.length() > 0) {
-
-                    List<City> cityList = new ArrayList<City>();
-                    for (int j = 0, citySize = jCityList.length(); j < citySize; j++) {
-
-                        JSONObject jCity = jCityList.getJSONObject(j);
-                        // Unlike parseXml, this sets only the parent object and not the parent id.
-                        City city = new City();
-                        city.setCode(jCity.getString(CODE));
-                        city.setIndex(jCity.getString(INDEX));
-                        city.setName(jCity.getString(NAME));
-                        city.setParent(province);
-
-                        JSONArray jCountyList = jCity.optJSONArray(COUNTY);
-
-                        if (jCountyList != null && jCountyList.length() > 0) {
-
-                            List<Area> areaList = new ArrayList<Area>();
-                            for (int k = 0, countySize = jCountyList.length(); k < countySize; k++) {
-
-                                JSONObject jArea = jCountyList.getJSONObject(k);
-                                Area area = new Area();
-                                area.setCode(jArea.getString(CODE));
-                                area.setIndex(jArea.getString(INDEX));
-                                area.setName(jArea.getString(NAME));
-                                area.setParent(city);
-                                areaList.add(area);
-
-                            }
-                            city.setAreaList(areaList);
-
-                        }
-
-                        cityList.add(city);
-                    }
-                    province.setCityList(cityList);
-                }
-
-                provinceList.add(province);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            inputStream = mContext.getAssets().open(JSON_ASSET);
+            jsonStr = new String(readStream(inputStream), "utf-8");
         } finally {
             // The stream is closed here because readStream leaves it open.
             if (inputStream != null) {
@@ -300,7 +249,79 @@
             }
         }
 
+        JSONArray jProvinceList = new JSONArray(jsonStr);
+        List<Province> provinceList = new ArrayList<Province>();
+        for (int i = 0, provinceSize = jProvinceList.length(); i < provinceSize; i++) {
+            provinceList.add(parseJsonProvince(jProvinceList.getJSONObject(i)));
+        }
+
         return provinceList;
+    }
+
+    /**
+     * Builds one province and its cities. Like parseXml, the city list is always set, and it stays
+     * empty when the City key is missing or holds no entries.
+     */
+    private Province parseJsonProvince(JSONObject jProvince) throws JSONException {
+
+        Province province = new Province();
+        province.setCode(jProvince.getString(CODE));
+        province.setIndex(jProvince.getString(INDEX));
+        province.setName(jProvince.getString(NAME));
+
+        List<City> cityList = new ArrayList<City>();
+        province.setCityList(cityList);
+
+        // optJSONArray returns null when the key is missing; the province then keeps its empty list.
+        JSONArray jCityList = jProvince.optJSONArray(CITY);
+        if (jCityList != null) {
+            for (int j = 0, citySize = jCityList.length(); j < citySize; j++) {
+                cityList.add(parseJsonCity(jCityList.getJSONObject(j), province));
+            }
+        }
+
+        return province;
+    }
+
+    /**
+     * Builds one city and its counties, taking the province and its code as parent, as parseXml
+     * does. The area list is always set and stays empty when the County key is missing.
+     */
+    private City parseJsonCity(JSONObject jCity, Province province) throws JSONException {
+
+        City city = new City();
+        city.setCode(jCity.getString(CODE));
+        city.setIndex(jCity.getString(INDEX));
+        city.setName(jCity.getString(NAME));
+        city.setParent(province);
+        city.setParentId(province.getCode());
+
+        List<Area> areaList = new ArrayList<Area>();
+        city.setAreaList(areaList);
+
+        JSONArray jCountyList = jCity.optJSONArray(COUNTY);
+        if (jCountyList != null) {
+            for (int k = 0, countySize = jCountyList.length(); k < countySize; k++) {
+                areaList.add(parseJsonArea(jCountyList.getJSONObject(k), city));
+            }
+        }
+
+        return city;
+    }
+
+    /**
+     * Builds one county, taking the city and its code as parent, as parseXml does.
+     */
+    private Area parseJsonArea(JSONObject jArea, City city) throws JSONException {
+
+        Area area = new Area();
+        area.setCode(jArea.getString(CODE));
+        area.setIndex(jArea.getString(INDEX));
+        area.setName(jArea.getString(NAME));
+        area.setParent(city);
+        area.setParentId(city.getCode());
+
+        return area;
     }
 
     /**
@@ -331,28 +352,56 @@
 
 
     /**
-     * Synchronized on the instance so that concurrent first calls parse only once. If parsing
-     * throws, the error is logged, the field stays null, this returns null, and the next call
-     * tries again.
+     * Synchronized on the instance so that concurrent first calls load only once. If neither the
+     * XML resource nor the JSON fallback gives a list, the errors are logged, the field stays null,
+     * this returns null, and the next call tries again.
      */
     public synchronized List<Province> getProvinces() {
         if (provinceList == null) {
+            provinceList = loadProvinces();
+        }
+        return provinceList;
+    }
+
+
+    /**
+     * Parses the XML resource first. Only when that throws or yields no provinces is the JSON asset
+     * read, and its result is used only if it holds at least one province; otherwise the XML
+     * result stands, which is null when the XML parse threw. Whatever list is chosen is sorted.
+     */
+    private List<Province> loadProvinces() {
+        List<Province> provinces = null;
+        try {
+            provinces = parseXml();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (provinces == null || provinces.isEmpty()) {
             try {
-                provinceList = parseXml();
-                // The order comes from Province's own compareTo.
-                Collections.sort(provinceList);
-            } catch (Exception e) {
+                List<Province> jsonProvinces = parseJson();
+                if (!jsonProvinces.isEmpty()) {
+                    provinces = jsonProvinces;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return provinceList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (provinces != null) {
+            // The order comes from Province's own compareTo.
+            Collections.sort(provinces);
+        }
+        return provinces;
     }
 
 
     /**
      * Scans every province's cities in sorted province order and returns the first exact code
      * match; counties are not searched. Blank input returns null without touching the cache;
-     * otherwise the first call may trigger the XML parse.
+     * otherwise the first call may trigger loading, from the XML resource or its JSON fallback.
      */
     public City getCityByCode(String cityCode) {
 
